The search bar can only leave search mode through its animated exit. A caller that is about to hide or rebuild the all-apps page has no way to put the bar straight back to its resting look, so the collapse can still be playing when the page returns. Callers should be able to ask switchToNormal and resetIfEmpty for an immediate return by passing false; the existing no-argument calls stay animated. An immediate request should also complete an exit already in progress, and entering or leaving search mode should stop whichever opposite animation is still running.

Leaving search mode today has exactly one form. switchToNormal returns at once when searchMode is false; otherwise it clears the flag, hides the clear icon if it is visible, builds an AnimatorSet, starts it, hides the keyboard and makes the cancel label unclickable. Nothing in that path lets the caller say that the page is going away and that the end state is wanted now. resetIfEmpty has the same limit, because it simply forwards to switchToNormal when the cached query is empty.

The cost is easy to read from the comment beside playTogether: two line collapses of 300 ms and 500 ms and a 150 ms fade of the cancel label. For up to half a second the bar is between two looks, and switchToNormal itself only re-enables container dragging from the finish callback of the whole set. A caller that hides the page in that window can probably bring it back with the tail of the collapse still to play.

Calling switchToNormal a second time does not help either. The flag is already false after the first call, so the guard returns and the running set continues untouched. The set itself is a local variable, so once the method has returned no other code in the class has a handle with which to stop it. Any immediate variant therefore needs to remember the last set that was started, and that is the one new piece of state I want.

The entering side has the same shape. switchToSearchMode also keeps its set in a local, opening the underline over 500 ms and fading the label in over 250 ms. If an immediate exit put the bar at rest while that set was still running, the next frame would write an opened underline and a partly visible label over the resting values. So both methods have to store their set in the same field, and leaving has to cancel what entering started.

Once that field exists, the reverse case should be handled too. If the user taps the field again shortly after cancelling, switchToSearchMode makes the cancel label visible while the exit fade is still counting down. That fade carries fadeListener, which the comment in switchToNormal says hides the clear icon and which probably hides the cancel label as well, so it can fire after search mode is back on. Cancelling the old set before the visibility lines means any such end callback runs first and the new state wins.

Take the values. Cancel is tapped at 0 ms, and at 100 ms the owner wants the bar at rest. Under the present lines the second call finds searchMode false and returns; the label fade goes on to 150 ms and the longer collapse to 500 ms. With the new lines, switchToNormal(false) at 100 ms sees searchMode false and a modeAnimator that is still started, cancels it and applies the resting state there and then.

A second example goes the other way. Search mode is entered at 0 ms and left with an ordinary switchToNormal() at 100 ms. Today the entering label fade runs until 250 ms and the exit fade also runs from 100 ms to 250 ms, so two animators write the same alpha on every frame; the underline has the same contest between 100 ms and 500 ms. With the new lines the entering set is cancelled at 100 ms, and only the exit animators, each going from 1 to 0, write from then on.

I considered a setter that turns the animations off for the whole view. It would be shorter, but it makes the choice a lasting property of the bar, while the need belongs to one call: the cancel label should still collapse smoothly, and only the owner that is hiding the page wants a jump. A parameter on the call expresses that, and there is no setting to forget to restore afterwards. The existing no-argument methods delegate with true, so callers of those keep compiling and keep the animated exit.

I also considered calling end() on the stored set instead of cancelling it. That covers an exit in progress but not an entry in progress, where end() would jump to the fully opened look. Cancelling and then writing the resting state explicitly works from any starting point, so there is one routine for both cases. It sets line progress and label alpha to 0, the same value the exit animators count down to, removes the cancel label and clear icon from layout, and re-enables dragging if a presenter is set.

Dragging deserves care, because in the animated path it hangs on AnimatorCallbackAdapter. Whether onAnimationFinished also fires on cancel is something I still have to check; probably it follows the normal end callback, which the platform also sends after a cancel. The immediate path does not depend on the answer, since it enables dragging itself, and doing so twice should be harmless. On re-entry, a cancelled exit can at most enable dragging earlier than it would have done, before the user has typed anything new.

Ordering inside switchToNormal matters as well. searchMode is cleared before anything else, so if hiding the keyboard makes the field lose focus and that leads back into switchToNormal, the nested call meets the guard. In the animated form it returns straight away, as today. The keyboard and the clickable flag are handled after the branch, so both forms do them, and the animated form keeps its present order of starting the set, then hiding the keyboard, then disabling the label.

Cancelling has its own small trap: the callbacks run synchronously inside cancel(). I clear the field before calling it, so a callback that comes back into this class does not find and cancel the same set again. A set that has already ended stays in the field until the next change of mode, which is fine, because cancelling it does nothing. The immediate branch asks isStarted(), so a bar that is already at rest is left completely alone.

The public surface grows by the two overloads callers are meant to use, plus helpers that are public only because that is how this class declares its members. SearchListener needs no new method, which matters because the all-apps container view implements it as an anonymous class and has to keep compiling. resetIfEmpty(boolean) keeps the same check on the cached query, so a query of only whitespace still holds search mode in both forms.

A test should pin down four things. After entering and then switchToNormal(false), the label is gone with alpha 0, the clear icon is gone and the presenter has been told to allow dragging, all without advancing time. The same holds when the immediate call follows an animated one after 100 ms. Re-entering at 100 ms and then advancing past 500 ms leaves the cancel label visible and clickable. Finally, switchToNormal() with no argument still ends in the resting state only after its animation has run.

@@ -81,6 +81,11 @@
      * Guards the enter and exit animations so each runs only once per change of mode.
      */
     public boolean searchMode = false;
+    /**
+     * The enter or exit animation started last, kept so that a later change of mode can stop it.
+     * It may already have ended; null until the first animation starts.
+     */
+    public AnimatorSet modeAnimator;
     public Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final int TRANSPARNET_COLOR = Color.parseColor("#0F000000");
     public final int TRANSPARNET_WHITE_COLOR = Color.parseColor("#59FFFFFF");
@@ -667,6 +672,9 @@
             return;
         }
         searchMode = true;
+        // Stops an exit that is still running before the views are shown, so that its end callbacks
+        // cannot hide them again afterwards.
+        cancelModeAnimator();
         // INVISIBLE keeps the clear icon's layout space while it is hidden, so the cancel label's
         // position does not shift.
         clearButton.setVisibility(INVISIBLE);
@@ -682,6 +690,7 @@
         alphaAnimator.addUpdateListener(alphaUpdateListener);
         // Opens the underline over 500 ms while the cancel label fades in over 250 ms.
         set.playTogether(animator, alphaAnimator);
+        modeAnimator = set;
         set.start();
         Logger.debug("AllApps.Search", "switchToSearchMode anim start");
         cancelView.setClickable(true);
@@ -689,14 +698,69 @@
 
     @SuppressLint("NewApi")
     public void switchToNormal() {
+        switchToNormal(true);
+    }
+
+    /**
+     * Leaves search mode, either with the exit animation or by jumping straight to the resting
+     * look. An immediate call also completes an exit animation that is still running.
+     *
+     * @param animate true to play the exit animation, false to apply its end state at once
+     */
+    public void switchToNormal(boolean animate) {
         if (!searchMode) {
+            // With search mode off, an animation in progress can only be an exit.
+            if (!animate && modeAnimator != null && modeAnimator.isStarted()) {
+                cancelModeAnimator();
+                showNormalState();
+            }
             return;
         }
         searchMode = false;
+        // An enter animation still in progress would keep writing the same line and alpha values.
+        cancelModeAnimator();
         // The clear icon is removed at once instead of waiting for the fade listener to hide it.
         if (clearButton.getVisibility() == VISIBLE) {
             clearButton.setVisibility(GONE);
         }
+        if (animate) {
+            startExitAnimation();
+        } else {
+            showNormalState();
+        }
+
+        hideKeyboard();
+        cancelView.setClickable(false);
+    }
+
+    /**
+     * Stops the animation started last, if any. The field is cleared first because cancel runs the
+     * end callbacks synchronously.
+     */
+    public final void cancelModeAnimator() {
+        AnimatorSet running = modeAnimator;
+        modeAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Applies the state in which the exit animation ends: collapsed underline, hidden cancel label
+     * and clear icon, container dragging enabled.
+     */
+    public final void showNormalState() {
+        updateLinesProgress(0);
+        setCancelAlpha(0);
+        cancelView.setVisibility(GONE);
+        clearButton.setVisibility(GONE);
+        if (presenter != null) {
+            presenter.setContainerDragEnabled(true);
+        }
+    }
+
+    @SuppressLint("NewApi")
+    public final void startExitAnimation() {
         AnimatorSet set = new AnimatorSet();
         ValueAnimator disappearSearchAnimator = ValueAnimator.ofFloat(1f, 0);
         disappearSearchAnimator.setDuration(disappearDuration);
@@ -714,6 +778,7 @@
         // Runs three animators together: two line collapses of 300 ms and 500 ms, which both write
         // the same end points, and a 150 ms fade of the cancel label.
         set.playTogether(disappearSearchAnimator, disappearQueryAnimator, fadeAnimator);
+        modeAnimator = set;
         // Dragging of the container is re-enabled through the adapter's finish callback, after the
         // exit animation.
         set.addListener(new AnimatorCallbackAdapter() {
@@ -726,19 +791,22 @@
         });
         set.start();
         Logger.debug("AllApps.Search", "switchToNormal anim start");
-
-        hideKeyboard();
-        cancelView.setClickable(false);
+    }
+
+    public void resetIfEmpty() {
+        resetIfEmpty(true);
     }
 
     /**
      * Checks the cached query, not the field's trimmed text, so a query of only whitespace keeps
      * search mode.
-     */
-    public void resetIfEmpty() {
+     *
+     * @param animate true to play the exit animation, false to return to the resting look at once
+     */
+    public void resetIfEmpty(boolean animate) {
         if (query == null || query.equals("")) {
             clearQuery();
-            switchToNormal();
+            switchToNormal(animate);
         }
     }
 }
